Scrolling a bullet point note does more work per row than it needs to. Every time the list binds a row, even one it is reusing, the adapter looks up the layout inflater again. Binding rows should do only the per-item work.

Right now `getView` begins every call by asking `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater` and casting the result. It does this before it checks `convertView`. The list calls `getView` for every row that comes onto the screen while scrolling, so this runs constantly. Most of those calls pass a recycled `convertView`, and in that case the inflater is never used: the method only reads the tag and sets text and checked state. So each bind pays for a service lookup and a cast, and on the recycled path the result is thrown away.

The inflater depends only on the context, and the context is fixed for the adapter's lifetime. I will look it up once in the constructor, next to where `fontSize` is read once, and keep it in a final field. `getView` then uses the field and only touches it on the path that actually inflates. I keep the exact call the file already uses, `getSystemService` with a cast, rather than switching to another factory method. That way the inflater obtained is the same one as today.

The constructor comment says `showAllBullets` builds a new adapter on every redraw. So the lookup moves from once per row bind to once per redraw, and a fresh context is still used each time. The `context` field stays, because other code in the package may rely on it. Inflation itself is unchanged: same layout, same null root, and the font size is still set only on newly inflated rows. Behaviour is identical, so a test only needs to confirm that rows still show the right text and checked state after scrolling recycles them.

Take a note with 30 bullets where about 10 rows fit on screen. Scrolling from top to bottom and back calls `getView` about 50 times. Today that means about 50 inflater lookups, even though only about 10 rows are ever inflated. With the new lines it means one lookup, done when the adapter is built, and about 10 inflations as before.

@@ -23,10 +23,15 @@
     private Impl impl;
     int fontSize;
 
+    // Looked up once per adapter instead of on every getView call while the list scrolls.
+    private final LayoutInflater inflater;
+
     public BulletItemAdapter(Context context, int resourceId, List<BulletItem> items) {
         super(context, resourceId, items);
         impl = new Impl();
         this.context = context;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The size is read once per adapter; showAllBullets builds a new adapter on every redraw,
         // so a changed setting shows up then.
         fontSize = impl.getSQLiteBulletSize();
@@ -49,10 +54,9 @@
         ViewHolder holder;
         BulletItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.bullet_list_item, null);
+            // Only this path needs the inflater; recycled rows skip it entirely.
+            convertView = inflater.inflate(R.layout.bullet_list_item, null);
             holder = new ViewHolder();
 
             holder.title = (TextView) convertView.findViewById(R.id.bulletItem_title);
